A member's coupon status only exposes raw flags, a duration string and two using dates that may be null. Any code that needs to know whether the coupon is not held, held but unused, or in use has to combine the flags itself. It must also know the exact duration text and check for a missing end date. It should be possible to ask the status directly for its stage of use, whether an end of use can be displayed, and whether its duration is relative. Existing fields, the parcelled form and current callers must keep working unchanged.

Today this class is a plain carrier. IsUsing and HasNormalCoupon are two independent public booleans, UseDurationType is a bare String, and the using dates may be null, as the comment above them says. Nothing near those fields tells a reader how they relate, so the meaning of a status has to be rebuilt wherever one is consumed.

The coupon repository already does that work: it checks HasNormalCoupon, looks at IsUsing, and compares UseDurationType with the literal "Relative". That is a reasonable reading of the data, but it lives outside the data. A second screen that wants the same answer would have to copy both the order of the checks and the spelling of the string, and a slip in either would compile without complaint.

The two booleans give four combinations, but only three of them make sense as a stage of use. The odd one is IsUsing true with HasNormalCoupon false. I treat it as not held, because the repository probably only reaches its IsUsing check once HasNormalCoupon has passed. That nesting is worth confirming before anyone switches the repository over, but it is also the cautious answer: a coupon the member does not hold should not be presented as one in use.

So I want a small enum, UsePhase, with NOT_HELD, READY and IN_USE, and a method usePhase() that derives it from the flags. An enum suits this better than another pair of boolean helpers, since booleans would leave the caller to combine answers again. It also lets a caller switch over the stages. The method never returns null, so I annotate it with NonNull from the same androidx annotation package that already supplies Nullable.

The second question is whether there is an end to display. UsingEndDateTime can be null even when IsUsing is true, so the stage alone is not enough. hasKnownUseEnd() is true only when the phase is IN_USE and the end date is present. I deliberately do not compare the date with the current time: that would need a clock passed in and some knowledge of how TorlanixDate compares, and the screens probably have their own rule for expiry. The method's comment says that it stays true after the end has passed, so nobody mistakes it for an expiry check.

The third is the duration type. I give the text a name, USE_DURATION_RELATIVE, and add usesRelativeDuration(), which calls equals on the constant. A null UseDurationType therefore gives false instead of an exception. I do not turn the field into an enum, because it is a public String that callers already compare, and other values may arrive that I have no list of. For the same reason the field's comment mentions only the one value I know to matter.

Take a status with HasNormalCoupon false and IsUsing true. At present a caller that reads only IsUsing gets true and would treat the coupon as running; usePhase() gives NOT_HELD. Now take HasNormalCoupon true, IsUsing true and UsingEndDateTime null. Reading the fields gives two trues and a null that the caller has to remember to check; with the new methods the phase is IN_USE and hasKnownUseEnd() is false, so the caller knows not to format a date. A status built with the empty constructor and left untouched has false flags, so its phase is NOT_HELD, which fits the repository's use of such an object as its empty member status.

I considered storing the phase as a field that is set when the object is filled. That would be wrong here: the fields are public and mutable, so a stored phase could go stale as soon as someone assigned IsUsing. It would also have to travel in the Parcel, and the header warns that reading and writing share one field order. Computing the answers on each call avoids both problems, and the cost is a couple of boolean checks. The header comment gains a sentence saying that these answers are derived and not written to the Parcel, so a later maintainer does not add them there.

Compatibility is straightforward. No field changes its name, type or default, and writeToParcel writes the same values in the same order. I avoid get and is prefixes on the new methods, so that a bean-style serializer would not pick them up as properties; the JSON side probably works on fields anyway. Callers that read the raw fields keep getting what they get now, and can move to the new methods when it suits them.

Tests should pin all four combinations of the two flags, above all the one where IsUsing is true without a held coupon. They should check hasKnownUseEnd() with a null end date while in use, and with a date present while the coupon is merely ready, both of which must be false. For the duration, "Relative" gives true, while null and any other text give false. One further test could change IsUsing on an existing object and ask for the phase again, which guards against someone caching it later.

@@ -1,18 +1,24 @@
 /*
  * Carries a member's status for one coupon as a Parcelable: its code, usage flags, using dates,
  * slave id and exchange location. The Parcel constructor and writeToParcel share one field order,
- * so they must change together.
+ * so they must change together. The use phase and the other answers about use are worked out from
+ * the fields on each call and are not written to the Parcel.
  */
 package com.torlanix.data.model.cytero;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torlanix.data.model.gson.TorlanixDate;
 
 public final class CyteRoMemberCyteRoStatusList implements Parcelable {
+    /**
+     * The UseDurationType value that marks a relative duration.
+     */
+    public static final String USE_DURATION_RELATIVE = "Relative";
     public static final Creator<CyteRoMemberCyteRoStatusList> CREATOR = new Creator<CyteRoMemberCyteRoStatusList>() {
         @Override
         public CyteRoMemberCyteRoStatusList createFromParcel(Parcel in) {
@@ -26,6 +32,9 @@
     };
     public long CyteRoId;
     public String CouponCode;
+    /**
+     * Only meaningful together with HasNormalCoupon; usePhase() combines the two.
+     */
     public boolean IsUsing;
     public boolean HasNormalCoupon;
     /**
@@ -36,6 +45,10 @@
     TorlanixDate UsingEndDateTime;
     public @Nullable TorlanixDate UsingStartDateTime;
     public long CyteRoSlaveId;
+    /**
+     * Kept as the plain text that was received; usesRelativeDuration() tells whether it is
+     * USE_DURATION_RELATIVE.
+     */
     public String UseDurationType;
     /**
      * Boxed so that the absence of a location can be null, which writeValue and readValue keep
@@ -87,4 +100,43 @@
         dest.writeByte((byte) (IsExchangeLocation ? 1 : 0));
         dest.writeString(CyteRoSlaveExchangeChannelType);
     }
+
+    /**
+     * Tells how far the member is with the coupon. IsUsing counts only for a held coupon, so a
+     * status that was never filled in is NOT_HELD.
+     */
+    @NonNull
+    public UsePhase usePhase() {
+        if (!HasNormalCoupon) {
+            return UsePhase.NOT_HELD;
+        }
+        return IsUsing ? UsePhase.IN_USE : UsePhase.READY;
+    }
+
+    /**
+     * True when the coupon is in use and UsingEndDateTime is there to be shown. No clock is
+     * consulted, so this stays true after that end has passed.
+     */
+    public boolean hasKnownUseEnd() {
+        return usePhase() == UsePhase.IN_USE && UsingEndDateTime != null;
+    }
+
+    /**
+     * False for any other duration type, and also when UseDurationType is null.
+     */
+    public boolean usesRelativeDuration() {
+        return USE_DURATION_RELATIVE.equals(UseDurationType);
+    }
+
+    /**
+     * The stages of use that HasNormalCoupon and IsUsing describe together.
+     */
+    public enum UsePhase {
+        /** The member does not hold the coupon, whatever IsUsing says. */
+        NOT_HELD,
+        /** The member holds the coupon and is not using it. */
+        READY,
+        /** The member holds the coupon and is using it. */
+        IN_USE
+    }
 }
